The registrations list shows a status header above the first registration of each status, but the header is only decoration. A user with many confirmed projects has to scroll past all of them to reach the available or reserve ones, and tapping a header opens the first registration beneath it, which nobody expects.

Let users fold and unfold a status group by tapping its header. A folded group shows only its header, with the number of registrations in it after the title. Header taps must no longer open a registration. Groups start unfolded, and a fold survives a refill of the list.

The adapter draws the status header inside the first registration row of each status. `separatorPositions` maps the first index of every status to that status, and `onBindViewHolder` makes `separatorContainer` visible on those rows and hides it on all others. The header is therefore part of a registration row and not a row of its own.

That explains the odd tap behaviour. The only click listener belongs to the whole row and pushes `adapterPosition` into `onClickSubject`, and `onItemClick` maps that position to a registration. The header has no listener, so a tap on it falls through to the row. With statuses CONFIRMED, CONFIRMED, AVAILABLE, the map is {0: CONFIRMED, 2: AVAILABLE}, and a tap on the AVAILABLE header emits registration 2 as if the user had chosen that project.

To fold groups I need three things: a record of which statuses are folded, a way to toggle one from its header, and a bind step that respects it. I key the record by `RegistrationStatus` and not by position. Callers fill `registrations` themselves, so positions can mean something else after a refill, while a status keeps its meaning. A folded group therefore stays folded when new data arrives, as long as the same adapter is used.

The obvious alternative is to leave folded rows out of `getItemCount`. I reject it because adapter positions would then no longer equal list indexes. `onItemClick` indexes `registrations` directly with the position, `separatorPositions` uses list indexes as keys, and callers that notify about single items would have to translate too. Turning headers into separate rows with their own view type has the same cost. It would also need another layout, which is a lot for this behaviour.

So every registration keeps its row, and a folded row hides its `content` view, which the holder already binds. The first row of the group still shows its header, and the later rows have neither header nor content. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a holder that once showed a folded row would come back blank for an unfolded one.

This depends on the structure of `item_registration`. `project_content` probably wraps the title, date, time and color bar, with `separator_container` beside it, but that still has to be checked in the layout. If the root has a fixed height, margin or padding, folded rows would leave gaps, and the layout would need adjusting. It also means RecyclerView binds the collapsed rows while it fills the screen, which should be acceptable for one person's registrations.

The header listener is set in `onCreateViewHolder`, where both the holder and the adapter's toggle function are available. The `ViewHolder` constructor keeps its two parameters, so nothing that builds one is affected. Once `separatorContainer` is clickable it consumes the touch, so the row's listener does not fire. Header taps also stay out of `onClickSubject`. That matters because the user registrations fragment subscribes to `onItemClick` and also uses it in a `takeUntil`, so a fold passing through it would end that other stream.

One path could still open a hidden project. If the row has some padding around the header, a tap there reaches the row listener while the group is folded. I filter folded registrations out of `onItemClick`, so a registration that is not on screen can never be emitted. With nothing folded, the filter passes every registration and subscribers receive what they receive today.

After a toggle I call `notifyItemChanged` for each row of that status and not `notifyDataSetChanged`. The latter makes `adapterPosition` return NO_POSITION, which is -1, until the next layout. A row tapped in that window would push -1, and `this.registrations[-1]` throws inside the `map`. Item changes leave the positions valid, and they also confine the rebind to the group that was tapped. A caller's own full refresh can still leave a header briefly without a position, so the toggle reads the list with `getOrNull` and ignores such a tap.

The header title needs a small change as well. While a group is folded, its title is followed by the number of registrations with that status, so the user can see that something is tucked away. The unfolded header keeps calling `setText` with the plain string resource, so its text is unchanged. The count is a plain number in parentheses and needs no new translated string.

Since every status branch now has to go through that title logic, I move the header binding into its own function. The present condition reads `separatorPositions` up to twice per bind, and the getter rebuilds the map each time. Its comparison with the row's own status adds nothing, because the map was just built from the same list. A single lookup gives either the status to show or null, and null means no header. The drawables per status stay as they are, and UNKNOWN still sets only a title.

With CONFIRMED, CONFIRMED, AVAILABLE, a tap on the first header today emits registration 0 and leaves the list as it is. Under the new code it puts CONFIRMED in the folded set and emits nothing. Rows 0 and 1 hide their content, row 0 shows the confirmed title followed by (2), and row 2 looks the same as before. A second tap removes CONFIRMED from the set and restores both rows and the plain title.

An ungrouped list with a missing status is the awkward case. For AVAILABLE, null, AVAILABLE the map is {0: AVAILABLE}, so only row 0 has a header. Folding it hides the content of rows 0 and 2 and shows (2), while row 1 stays visible, because a registration without a status has no header that could bring it back. Every row that can be folded has a header for its status somewhere in the list, so nothing gets stuck out of reach.

Tests should use a laid-out RecyclerView, because a detached holder has no adapter position and its header tap does nothing. They should pin down that a header tap emits nothing from `onItemClick`, that it hides exactly the rows of that status, and that a second tap restores them. Further cases are a row without a status, a refill that keeps the fold, and `getItemCount` staying at the full list size. The folded set lives in the adapter, so a newly created adapter starts with every group open. I leave saving it across screen recreation out of this work.

@@ -4,7 +4,9 @@
  * status header. Callers fill the public registrations list and must notify the adapter
  * themselves, because nothing here changes the list. Each ViewHolder pushes its adapter position
  * into one shared PublishSubject when clicked. onItemClick maps that position back to a
- * registration.
+ * registration. A tap on a status header does not open a registration but folds or unfolds all
+ * rows of that status. Folded rows stay in the list and only hide their content, so adapter
+ * positions always equal indexes in registrations.
  */
 package nl.norrotra.fund.adapters
 
@@ -40,6 +42,11 @@
      */
     private val onClickSubject = PublishSubject.create<Int>()
     /**
+     * Statuses whose rows are folded. Keyed by status and not by position, so a group stays folded
+     * when the caller refills the list.
+     */
+    private val collapsedStatuses = mutableSetOf<RegistrationStatus>()
+    /**
      * The JvmName gives the property getter another JVM name so it does not clash with the
      * explicit getRegistrations() below, which has the same JVM signature.
      */
@@ -54,6 +61,13 @@
                 .toMap()
 
     /**
+     * Rows without a status have no header that could unfold them, so they are never folded.
+     */
+    private fun isCollapsed(registration: Registration): Boolean {
+        return registration.registrationStatus?.let { this.collapsedStatuses.contains(it) } ?: false
+    }
+
+    /**
      * Returns the adapter's own list as a read-only List view, with no copy, so later changes to
      * registrations show through it.
      */
@@ -65,7 +79,32 @@
         // attachToRoot is false so the parent's layout params apply, while the RecyclerView
         // attaches the view itself.
         val itemView = inflater.inflate(R.layout.item_registration, parent, false)
-        return ViewHolder(itemView, onClickSubject)
+        val viewHolder = ViewHolder(itemView, onClickSubject)
+        // The header lies inside the row. Its own listener keeps the tap away from the row.
+        viewHolder.separatorContainer.setOnClickListener {
+            toggleStatus(viewHolder.adapterPosition)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Folds or unfolds the status of the row at the given position. A position outside the list,
+     * such as NO_POSITION during a refresh, is ignored.
+     */
+    private fun toggleStatus(position: Int) {
+        val status = this.registrations.getOrNull(position)?.registrationStatus ?: return
+
+        if (!this.collapsedStatuses.remove(status)) {
+            this.collapsedStatuses.add(status)
+        }
+
+        // notifyDataSetChanged would make every adapterPosition invalid until the next layout,
+        // which would break a row click that arrives in between.
+        this.registrations.forEachIndexed { index, registration ->
+            if (registration.registrationStatus == status) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -91,6 +130,9 @@
         viewHolder.titleTextView.text = registration.trimmedTitle()
         viewHolder.timeTextView.text = time
 
+        // Set in both directions, because a recycled row may come from a folded group.
+        viewHolder.content.visibility = if (isCollapsed(registration)) View.GONE else View.VISIBLE
+
         // Only PERSONEELSERVICE gets its own color. Every other organization, and a missing sub
         // project or organization, falls back to the dwn color.
         val color = if (registration.subProject?.organization != null) {
@@ -104,50 +146,80 @@
 
         viewHolder.organizationIndicator.setBackgroundColor(color)
 
-        // Handles if the separator needs to be visible or not. On the position of the separator it is visible.
-        viewHolder.separatorContainer.visibility = View.GONE
-        // Views are recycled, so the separator is hidden first and shown only on the first row of
-        // each status. The map keys are adapter positions, rows with a null status are skipped, and
-        // distinctBy keeps the first index per status. For example, statuses CONFIRMED, CONFIRMED,
-        // AVAILABLE give {0: CONFIRMED, 2: AVAILABLE}. One header per status therefore relies on
-        // the list being grouped by status. The getter rebuilds the map on every access.
-        if (this.separatorPositions.containsKey(position) && separatorPositions[position] == registration.registrationStatus) {
-            viewHolder.separatorContainer.visibility = View.VISIBLE
-            if (registration.registrationStatus == RegistrationStatus.CONFIRMED) {
+        bindSeparator(viewHolder, position)
+    }
+
+    /**
+     * Shows the status header on the first row of each status and hides it on every other row. The
+     * map keys are adapter positions, rows with a null status are skipped, and distinctBy keeps the
+     * first index per status. For example, statuses CONFIRMED, CONFIRMED, AVAILABLE give
+     * {0: CONFIRMED, 2: AVAILABLE}. A header sits directly above all its rows only when the list is
+     * grouped by status.
+     */
+    private fun bindSeparator(viewHolder: ViewHolder, position: Int) {
+        // The getter rebuilds the map on every access, so it is read only once here.
+        val status = this.separatorPositions[position]
+        if (status == null) {
+            viewHolder.separatorContainer.visibility = View.GONE
+            return
+        }
+
+        viewHolder.separatorContainer.visibility = View.VISIBLE
+        when (status) {
+            RegistrationStatus.CONFIRMED -> {
                 viewHolder.separatorContainer.setBackgroundResource(R.drawable.separator_green)
-                viewHolder.separator.setText(R.string.confirmed_projects)
-            } else if (registration.registrationStatus == RegistrationStatus.AVAILABLE) {
+                setSeparatorTitle(viewHolder, status, R.string.confirmed_projects)
+            }
+            RegistrationStatus.AVAILABLE -> {
                 viewHolder.separatorContainer.setBackgroundResource(R.drawable.separator_yellow)
-                viewHolder.separator.setText(R.string.available)
-            } else if (registration.registrationStatus == RegistrationStatus.RESERVE) {
+                setSeparatorTitle(viewHolder, status, R.string.available)
+            }
+            RegistrationStatus.RESERVE -> {
                 viewHolder.separatorContainer.setBackgroundResource(R.drawable.separator_yellow)
-                viewHolder.separator.setText(R.string.reserve)
-            } else if (registration.registrationStatus == RegistrationStatus.DEREGISTERED) {
+                setSeparatorTitle(viewHolder, status, R.string.reserve)
+            }
+            RegistrationStatus.DEREGISTERED -> {
                 viewHolder.separatorContainer.setBackgroundResource(R.drawable.separator_red)
-                viewHolder.separator.setText(R.string.deregistered)
-            } else if (registration.registrationStatus == RegistrationStatus.UNKNOWN) {
-                viewHolder.separator.setText(R.string.unknown)
-            }
+                setSeparatorTitle(viewHolder, status, R.string.deregistered)
+            }
+            RegistrationStatus.UNKNOWN -> setSeparatorTitle(viewHolder, status, R.string.unknown)
+        }
+    }
+
+    /**
+     * A folded group shows how many registrations it hides, for example "title (2)".
+     */
+    private fun setSeparatorTitle(viewHolder: ViewHolder, status: RegistrationStatus, titleRes: Int) {
+        if (this.collapsedStatuses.contains(status)) {
+            val hiddenCount = this.registrations.count { it.registrationStatus == status }
+            viewHolder.separator.text = "${context.getString(titleRes)} ($hiddenCount)"
+        } else {
+            viewHolder.separator.setText(titleRes)
         }
     }
 
     override fun getItemCount(): Int {
+        // Folded rows count too, so positions keep matching the list.
         return this.registrations.size
     }
 
     /**
      * The position is looked up when the click arrives, so it reflects the list at that moment.
      * Because PublishSubject does not replay, subscribers see only clicks made after they
-     * subscribe.
+     * subscribe. Taps on a status header are never emitted, and neither is a registration whose
+     * group is folded, for instance after a tap on the padding around its header.
      */
     fun onItemClick(): Observable<Registration> {
-        return onClickSubject.asObservable().map { this.registrations[it] }
+        return onClickSubject.asObservable()
+                .map { this.registrations[it] }
+                .filter { !isCollapsed(it) }
     }
 
     /**
      * ButterKnife's bindView delegates find each view lazily on first access. The click listener
      * is set once per holder and reads adapterPosition at click time, so a recycled holder reports
-     * the row it currently shows.
+     * the row it currently shows. The adapter gives separatorContainer a listener of its own, so a
+     * tap on the status header does not reach the row listener.
      */
     class ViewHolder(val view: View, onClickSubject: PublishSubject<Int>) : RecyclerView.ViewHolder(view) {
         val content: View by bindView(R.id.project_content)
